When a player slot switches to another room, work begun for the previous room can still affect the mask. A countdown started for an szType 1 room keeps running after the slot moves to a room of another type or to no data, and a portrait that loads late is painted over the new room's background. After a switch, the mask should reflect only the current room.

The mData setter computes isChangeRoom from the old and new szId, but it acts on the countdown only when the new data has szType 1. In every other room change, including a change to null, nothing touches the countdown that is already pending. Its next tick is a MSG_COUNTDOWN message posted with a 1000 ms delay, so it arrives whichever room the slot holds by then. The countDown view also stays as it was, and the handler probably treats the end of the count as a first frame, which would be wrong for the new room.

The background has the same weakness. setBackGround subscribes to an asynchronous bitmap load, and when the bitmap arrives the callback asks only whether updateMaskVisibility returns true. It never asks which room the bitmap was requested for. Suppose the slot goes from szId 10 with szType 1 to szId 20 with szType 2 while the portrait for 10 is still loading. Today the setter sets audio_mask_bg for room 20, and the late callback then replaces it with the portrait of room 10, provided updateMaskVisibility returns false. The pending tick for room 10 also survives. With the new lines, the switch removes that tick and hides countDown, and the callback compares 20 with the remembered 10 and leaves audio_mask_bg in place.

For the countdown, I make every room change either start or stop it, so the setter has no path that leaves an old one running. stopCountdown removes the pending message and hides the view. Checking the room inside the tick handler would also work, but the number would stay on screen until the next tick. For the bitmap, I remember mData?.szId when the load begins and compare it on arrival. The setter assigns field before it calls setBackGround, so the remembered id is already that of the new room. Disposing of the previous subscription is an alternative, but it needs another field, and the id comparison covers the case by itself.

Some cases need care. If data becomes null after room 10, the ids differ, so the countdown stops and the late portrait is dropped. If the slot returns to room 10 before the load finishes, the ids match and the portrait is still right for it. A repeated assignment with the same szId is not a room change, so a running countdown continues. The view holder calls resetMask, which probably reloads the portrait for the same room, and a load like that still passes the comparison. One visible effect is that countDown is now set to GONE whenever a slot changes to a room whose szType is not 1, even if no countdown was running.

A test should start an szType 1 room, switch to an szType 2 room before the count ends, and check that countDown is hidden and no further MSG_COUNTDOWN is handled. A second test should complete a bitmap load after the switch and check that the background is unchanged, with a control case where the room stays the same and the portrait is applied.

@@ -43,10 +43,14 @@
             val isChangeRoom = mData?.szId != data?.szId
             val isStatusChange = mData?.status != data?.status
             field = data
-            if (isChangeRoom && data?.szType == 1) {
-                startCountdown()
-            }
             if (isChangeRoom) {
+                // Only szType 1 counts down; any other room, or no data, must not inherit the
+                // countdown of the previous room.
+                if (data?.szType == 1) {
+                    startCountdown()
+                } else {
+                    stopCountdown()
+                }
                 setBackGround(data?.user?.userBase?.portraitSmall())
             }
 
@@ -172,6 +176,15 @@
         mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
     }
 
+    /**
+     * Drops the pending tick and hides the number, so that a countdown started for one room can
+     * neither stay on screen nor run out while the slot shows another room.
+     */
+    private fun stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        mBinding.countDown.visibility = View.GONE
+    }
+
     private fun setBackGround(url: String?) {
         // Audio slots get a fixed drawable; other slots load the portrait asynchronously, and load
         // errors are ignored.
@@ -179,13 +192,14 @@
             mBinding.bgImage.setBackgroundResource(R.drawable.audio_mask_bg)
         } else {
             if (StringHelper.isNotEmpty(url)) {
+                // The load may finish after the slot has moved on to another room.
+                val requestedSzId = mData?.szId
                 BBImageLoader.createBitmapObservable(context, url ?: "", 0, 0)
                     .subscribe({
-                        // 如果此时已经能正常显示视频，不再设置背景图
-                        if (updateMaskVisibility()) {
-
-                        } else
+                        // 如果房间已经切换，或此时已经能正常显示视频，不再设置背景图
+                        if (mData?.szId == requestedSzId && !updateMaskVisibility()) {
                             mBinding.bgImage.background = BitmapDrawable(resources, it)
+                        }
                     }, {})
             }
         }
